Screen brightness can only be changed through the four fixed presets of setBrightnessMode: maximum, automatic, lowest and a middle level of 127. A brightness slider or any finer setting in the app cannot pick another manual level, such as 200. Brightness also cannot be set through the preset path, because any other number is ignored. A public way to set any manual brightness level is wanted. It should switch the device to manual mode when needed and apply the level to both the current window and the stored system setting, as the presets do. Out-of-range values should be handled sensibly.

Today setBrightnessMode takes a preset number and switches on it. Case 0 forces manual mode and calls setScreenBrightness with false and 127, which gives the window brightness 1. It then stores 255 as the system level. Case 1 only writes automatic mode. Case 2 forces manual mode, sets the window to 1/255 and stores 1. Case 3 does the same with 127. Any other number falls to the default branch and does nothing. The only public brightness entry point therefore accepts exactly four meaningful values. No caller can ask for a level in between.

The three manual presets repeat the same pattern three times. Each checks getBrightnessMode and writes mode 0 only if it differs, sets the window brightness through the dialog trick in setScreenBrightness, and writes the level with setScreenBrightnessValue. Only the number changes, plus case 0's detour through the false branch. The missing feature is therefore just that pattern exposed with a caller-chosen number.

I will add a public setManualBrightness(Context, int). It runs that sequence once: mode check and write, then setScreenBrightness with true and the value, then setScreenBrightnessValue with the same value. The manual presets then call it with 255, 1 and 127. This removes the triplicated mode check and keeps the presets and the new level in step. A later fix to the sequence then cannot apply to one and miss the others.

An alternative the code itself suggests is to reinterpret the model argument of setBrightnessMode. For example, numbers above 3 could be treated as levels. I reject that. It overloads one int with two meanings. It also changes what today's "any other value does nothing" contract does for callers who pass an unexpected number. A separate, plainly named method leaves setBrightnessMode's behaviour for every input as it is.

Case 0 needs a check, because it is the one preset that does not pass its level to the window. Under the present lines the window gets 1 through the false branch. Under the new lines it gets 255 / 255.0f, which is exactly 1.0f. The stored level is 255 in both. Case 2 under both gives the window 1 / 255.0f ≈ 0.0039 and stores 1. Case 3 gives 127 / 255.0f ≈ 0.498 and stores 127. The presets therefore behave identically. The order of the calls is also unchanged: mode first, then window, then stored level.

After this, the false branch of setScreenBrightness has no caller inside the method. I leave it in place rather than trimming the private helper. Its comment stays accurate, and removing it is not part of this feature.

Range handling is the main edge case. The window attribute expects 0.0 to 1.0, and the system setting is conventionally 0 to 255. A value above 255 would push the window attribute past 1.0. A negative value would make it negative, which the window treats as "use the default" rather than as dark. I clamp to 1 through 255. The lower bound is 1, not 0, to match the lowest preset. The lowest preset deliberately uses 1, and a slider dragged to the far left should give the same result as that preset rather than something darker. So setManualBrightness with 0 or -5 acts like preset 2: window ≈ 0.0039, stored 1. A value of 300 acts like preset 0: window 1.0, stored 255. A value of 200 gives a window brightness of 200 / 255 ≈ 0.784 and stores 200. Under the present code that last request cannot be expressed at all.

Some behaviour carries over unchanged. setScreenBrightnessValue still swallows exceptions from the write. If the app lacks permission to write settings, the level write in the new method fails silently in the same way as the presets. getBrightnessMode still falls back to 0 on a failed read, so in that case the mode write is skipped exactly as for the presets. Making failures visible would be a different change and would touch the presets' contract too, so I keep it out.

Comments need updating. The file header currently describes setBrightnessMode as the brightness entry point. It now needs to mention that there are two entry points and that both follow the same mode, window and level order for a manual level. The preset comment in setBrightnessMode should say that the manual presets go through the new method. The old comment in case 0 about the 127 having no effect disappears along with that call.

A test should pin down three things. The presets 0, 2 and 3 should still leave mode 0 and stored levels 255, 1 and 127, and preset 1 should still only touch the mode. The new method should switch an automatic device to manual and store the requested in-range level, such as 200. Out-of-range input should store the clamped value, 1 for 0 or below and 255 for 256 or above. Checking window brightness needs an activity context, because the dialog is shown on it. That part is probably better covered in an instrumented test than a unit test.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and change device settings: Wi-Fi state, mobile data state, screen
- * brightness mode and level, and music stream volume. setBrightnessMode is the brightness entry
- * point; for a preset it first writes the system brightness mode only if it differs, then sets the
- * current window's brightness through a briefly shown dialog, then writes the stored system
- * brightness level. switchVolume and isVolumeOn both work on the music stream. switchVolume keeps
+ * brightness mode and level, and music stream volume. setBrightnessMode applies a fixed preset and
+ * setManualBrightness sets any manual level from 1 to 255; for a manual level both first write the
+ * system brightness mode only if it differs, then set the current window's brightness through a
+ * briefly shown dialog, then write the stored system brightness level. switchVolume and isVolumeOn
+ * both work on the music stream. switchVolume keeps
  * the level from before muting in PreferenceStore so a later unmute can restore it.
  */
 package cn.com.valrerix.gamemaster.custorm;
@@ -63,19 +64,10 @@
 	public static void setBrightnessMode(Context context, int model) {
 		// Presets: 0 is manual mode at maximum (window 1.0, system level 255), 1 only switches to
 		// automatic mode, 2 is manual at level 1, 3 is manual at level 127; any other value does
-		// nothing.
+		// nothing. The manual presets go through setManualBrightness.
 		switch (model) {
 		case 0: // 手动亮度到最高
-
-			if (getBrightnessMode(context) != 0) {
-				Settings.System.putInt(context.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-			}
-			// Passing false makes the window brightness 1 whatever number is passed, so the 127
-			// here has no effect.
-			setScreenBrightness(false, 127, context);
-			setScreenBrightnessValue(context, 255);
-
+			setManualBrightness(context, 255);
 			break;
 		case 1: // 自动亮度调节
 
@@ -87,29 +79,36 @@
 
 			break;
 		case 2: // 手动亮度到最低
-
-			if (getBrightnessMode(context) != 0) {
-				Settings.System.putInt(context.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-			}
-
-			setScreenBrightness(true, 1, context);
-			setScreenBrightnessValue(context, 1);
+			setManualBrightness(context, 1);
 			break;
 		
 		case 3: // 手动亮度中等模式
-
-			if (getBrightnessMode(context) != 0) {
-				Settings.System.putInt(context.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-			}
-			setScreenBrightness(true, 127, context);
-			setScreenBrightnessValue(context, 127);
+			setManualBrightness(context, 127);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/** 手动设置屏幕亮度到指定值（1-255） */
+	public static void setManualBrightness(Context context, int brightnessValue) {
+		// Values outside 1–255 are clamped: 0 or less becomes 1 (the lowest preset), above 255
+		// becomes 255. The device is switched to manual mode first if it is not already, then the
+		// window and the stored system level are both set to the same value, e.g. 200 gives the
+		// window 200/255 ≈ 0.784 and stores 200.
+		int value = brightnessValue;
+		if (value < 1) {
+			value = 1;
+		} else if (value > 255) {
+			value = 255;
+		}
+		if (getBrightnessMode(context) != 0) {
+			Settings.System.putInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		}
+		setScreenBrightness(true, value, context);
+		setScreenBrightnessValue(context, value);
 	}
 
 	/** 设置屏幕亮度值 */
